The picker tests only cover one case: a portrait-turned photo that is rotated and then scaled. Nothing checks that a photo held level keeps its landscape shape while still being scaled. Nothing checks that cancelling the picker resolves null the way a cancelled scan does. Only the refusals case shows that the single capture slot is released, and only after a failure. A successful scan or a cancelled pick could leave the slot taken, and no test would notice. The suite should cover these cases. The EXIF set-up should become reusable so the new photo cases stay short.

Today the pick test builds its own photo inline. It creates a 3000 x 1500 JPEG in the files directory, opens it with ExifInterface, and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. It calls saveAttributes and hands the file back through receiveResult. The expected result is 1000 x 2000, which bundles two behaviours into one assertion: the turn from the EXIF tag and the scaling. If the module scaled correctly but turned every photo regardless of the tag, this test could not tell. It also could not tell if the module only scaled photos that came out portrait.

The single capture slot is the other gap. The refusals test shows that a pick holding the slot makes a scan fail with "busy". It shows that a read_failed answer or a no_camera launch frees the slot again. The empty-capture test runs two scans back to back, so it implicitly shows that an empty capture frees it. Nothing starts a second capture after a successful one. Nothing cancels the picker as opposed to the camera. A module that forgot to clear the slot on the success path, or on the picker's cancel path, would pass every current test. The next capture from the app would then fail as busy for the rest of the session.

I want the photo set-up in one place before adding more pick cases. I am adding a helper, picked, next to barcodeFolder. It takes a name, the size and an EXIF orientation value. It writes the JPEG through the existing jpeg helper, sets and saves the tag, and returns the File. The comment about saveAttributes moves into it, since that is still why the call is there. The existing pick test then shrinks to one call with ORIENTATION_ROTATE_90. Its expectations and its comment about the 3000 x 1500 photo stay as they are.

The first new case, pickScalesAnUprightPhotoWithoutTurningIt, uses the same 3000 x 1500 photo with ORIENTATION_NORMAL. Under the current lines nothing exercises this input. Under the new test it must come back as 2000 x 1000. There is no turn, so the landscape shape stays, and both sides are scaled by two thirds as in the turned case. I checked that this expectation does not depend on which scaling rule the module probably uses. A cap of 2000 on the long side gives 2000 x 1000. So does a cap of 1000 on the short side. A pixel budget of two million gives 3000 × 1500 = 4.5 million scaled by 4/9, which is 2000 x 1000. All three fit the existing 1000 x 2000 result, so the test pins down orientation handling without over-specifying the scaler. The image helper still checks that the Base64 payload starts with FF D8, and that its decoded bounds, bytes, width and height agree.

The second new case, aCancelledPickResolvesNullAndFreesTheSlot, opens the picker and answers with RESULT_CANCELED and a null data intent. It asserts that the promise settles with a null value and a null code. This mirrors what the empty-capture test already demands of the camera, and the picker probably follows the same rule. The test then starts a scan straight away. If the slot were still held, the scan would be refused as busy and no activity would be started for result. So I assert that getNextStartedActivityForResult returns non-null and that its action is ACTION_IMAGE_CAPTURE. The test then cancels that camera too, so the second promise settles and the capture file is cleaned up by the same path the empty-capture test relies on.

For the success path I extend scanReadsThePhotoTheCameraWrote rather than writing a separate test. The state I need is exactly what that test leaves behind: a completed capture and an empty barcode folder. After the folder check, it starts another scan on the same activity. It asserts that a camera intent was launched and not refused, answers it with RESULT_CANCELED, and awaits a null value.

assertNotNull is needed in both places. Without it, a busy refusal would surface as a NullPointerException on camera.intent rather than a clear assertion failure. That means one new static import beside the existing assertNull.

I considered passing non-null options to pick and scan to reach other behaviour. Every current call passes null, though, and nothing here says what those options mean. Guessing at them would make tests that assert invented behaviour. I also considered testing a RESULT_OK pick with no data intent. That outcome is not implied anywhere, whereas a cancel resolving null is already the documented rule for the camera. I am leaving both alone.

Some edge cases deserve a check. Each new test calls open() first, because a pick without a foreground activity is refused with no_activity. Each picked photo is written under its own name in the files directory, so the tests do not share state even if Robolectric reused the directory. The extra scans in the new cases end in a cancel, so each promise has been awaited through settled before the test finishes. In the extended scan test, the earlier check of an empty barcode folder still runs before the second scan. That second scan creates a new capture file, which the cancel should remove. I do not add a folder assertion after it, because the empty-capture test already covers that and the scan test's deletion is asynchronous.

No existing check is loosened. The refactored pick test keeps its action check, its 1000 x 2000 expectation and its "picker" source. The new tests only add assertions about outcomes the module should already guarantee.

@@ -10,6 +10,7 @@
 package com.evveza.mobile.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,18 @@
     return new File(app.getCacheDir(), "barcode");
   }
 
+  /** The picker's part: a photo on disk whose EXIF orientation is set before it is handed back. */
+  private File picked(String name, int width, int height, int orientation) throws IOException {
+    final File photo = new File(app.getFilesDir(), name);
+    jpeg(new FileOutputStream(photo), width, height);
+    final ExifInterface exif = new ExifInterface(photo.getPath());
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    // saveAttributes writes the orientation tag into the file before the picker result is
+    // delivered.
+    exif.saveAttributes();
+    return photo;
+  }
+
   @Test
   public void isAvailableReportsWhatTheDeviceCanDo() throws Exception {
     final PromiseImpl promise = new PromiseImpl();
@@ -148,19 +161,46 @@
     final IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
     // The picker's part: a 3000 x 1500 photo taken with the phone turned (EXIF: rotate 90).
-    final File photo = new File(app.getFilesDir(), "picked.jpg");
-    jpeg(new FileOutputStream(photo), 3000, 1500);
-    final ExifInterface exif = new ExifInterface(photo.getPath());
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    // saveAttributes writes the orientation tag into the file before the picker result is
-    // delivered.
-    exif.saveAttributes();
+    final File photo = picked("picked.jpg", 3000, 1500, ExifInterface.ORIENTATION_ROTATE_90);
     // The picked photo comes back as the data URI of a RESULT_OK intent.
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
         new Intent().setData(Uri.fromFile(photo)));
     // Expected 1000 x 2000: the EXIF turn makes 3000 x 1500 into 1500 x 3000, and both sides are
     // then scaled by two thirds.
     image(entries(settled(promise).value), "picker", 1000, 2000);
+  }
+
+  @Test
+  public void pickScalesAnUprightPhotoWithoutTurningIt() throws Exception {
+    open();
+    final PromiseImpl promise = new PromiseImpl();
+    module.pick(null, promise);
+    final IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    // The same 3000 x 1500 photo held level (EXIF: normal) keeps its landscape shape.
+    final File photo = picked("level.jpg", 3000, 1500, ExifInterface.ORIENTATION_NORMAL);
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(photo)));
+    // Expected 2000 x 1000: no turn, and both sides scaled by two thirds as in the turned case.
+    image(entries(settled(promise).value), "picker", 2000, 1000);
+  }
+
+  @Test
+  public void aCancelledPickResolvesNullAndFreesTheSlot() throws Exception {
+    open();
+    final PromiseImpl promise = new PromiseImpl();
+    module.pick(null, promise);
+    final IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    assertNull(settled(promise).value);
+    assertNull(promise.code);
+    // A scan started right after finds the slot free and launches the camera instead of refusing.
+    final PromiseImpl next = new PromiseImpl();
+    module.scan(null, next);
+    final IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(camera);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    assertNull(settled(next).value);
   }
 
   @Test
@@ -189,6 +229,14 @@
       Thread.sleep(10);
     }
     assertEquals(0, barcodeFolder().list().length);
+    // A finished capture frees the slot too: the next scan launches the camera again.
+    final PromiseImpl next = new PromiseImpl();
+    module.scan(null, next);
+    final IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(again);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+    shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+    assertNull(settled(next).value);
   }
 
   @Test
